The two list-collecting operations, the single-URI collector and the list merger, add whatever arrives, even items the target list already holds. When the same URI is reported more than once, the collected list ends up with repeats, and anything that later walks it handles the same entry several times. Both operations should keep the target list free of duplicates while preserving first-seen order.

Cases 7 and 8 both write into a target list bound at construction. Case 7 casts the input to a Uri and appends it unless it is null. Case 8 casts the input to a List and hands it straight to addAll on the target. Neither checks what the target already holds, so the same value can be appended any number of times. These functions are probably used to gather file URIs across several groups or callbacks. Two sources that refer to the same file would each contribute it, and any consumer that deletes, counts or downloads from the gathered list would then do the work once per copy.

The fix is for both branches to ask the target whether it already contains a value before adding it. In case 7 that is one extra condition beside the existing null test. In case 8 a bare addAll cannot filter, so the input has to be walked with an iterator and each element added only when contains reports it missing. Because the target grows during that walk, repeats inside the input itself collapse too, and the first occurrence keeps its position. I thought about copying the target into a LinkedHashSet and writing it back, but that would also collapse entries that callers placed in the list by other means. The target is also bound once and shared, so replacing its contents wholesale is more intrusive than skipping new arrivals. A per-instance seen-set would not work either, because separate instances probably share the same target list. Checking the list itself is the only source of truth.

Some edge cases. A null Uri in case 7 is still dropped as before. A null element inside a case 8 input is still added the first time, as addAll would do, but only once. A null input list in case 8 still fails with a NullPointerException, now from iterator() where before it came from addAll. Equality goes through equals, so two Uri objects that parse the same string count as one. contains is linear, so merging becomes quadratic in list size. For lists of file URIs that is probably small enough, and it avoids any extra state. Both branches still return null. Since the switch cases share one scope, the new local names must not clash with later ones such as iterator in case 18, so I use collected, listIterator and element. The comment on case 7 has to mention the new rule.

Take a target that holds [a]. Today, case 7 with input a gives [a, a]. Afterwards it stays [a]. Today, case 8 with input [b, a, b] gives [a, b, a, b]. Afterwards it gives [a, b]. With an empty target and input [b, c], both versions give [b, c].

A test should pin four things down. A repeated single URI is kept once. A merged list that overlaps the target adds only the new items, in input order. Duplicates inside one merged input collapse. A null Uri still leaves the target untouched.

@@ -176,15 +176,25 @@
                 break;
             case 7:
                 Uri uri = (Uri) obj;
-                // Collects non-null URIs into the target list; nulls are dropped.
-                if (uri != null) {
+                // Collects non-null URIs into the target list; nulls are dropped, and a URI the
+                // list already holds is not added a second time.
+                if (uri != null && !((List) obj2).contains(uri)) {
                     ((List) obj2).add(uri);
                 }
                 obj = null;
                 break;
             case 8:
                 List list = (List) obj;
-                ((List) obj2).addAll(list);
+                // Appends the input elements in order, skipping any element the target list
+                // already holds, including one added earlier from the same input.
+                List collected = (List) obj2;
+                Iterator listIterator = list.iterator();
+                while (listIterator.hasNext()) {
+                    Object element = listIterator.next();
+                    if (!collected.contains(element)) {
+                        collected.add(element);
+                    }
+                }
                 obj = null;
                 break;
             case 9:
